Tag enhancement can report success for a story that has nothing left to show. If every photo in a story is judged undesirable, all its photo scenes are deselected. When a template matches, the videos are deselected as well, yet the story still gets the new scenes and a template title. An enhanced story must always keep at least one selected scene. When only undesirable photos matched a template, fall back to the videos under the generic story name and the existing title. When nothing at all would remain, report the story as not enhanced and leave its scenes, title and template name alone.

The builder starts with one selected scene per hero item, and every removal only flips a selection flag. Nothing in enhanceWithTags looks at what is still selected before it declares success. On the template path, applyTemplate deselects undesired photos, then videos, then unrelated scenes, and after that sets the title and template name. The caller passes the scenes to the story and returns true without checking them. On the path without a template, the only condition is that removeUndesiredPhotos returns more than zero, so the result is accepted even when those photos were the whole story.

Take a story with three photos, all judged undesirable, and no matching template. Today the count is 3, the test `> 0` passes, and the story receives three deselected scenes, the name "EnhancedStory" and a true result. Under the new condition the count is still 3 but countSelectedScenes gives 0, so the method logs that the story could not be enhanced and returns false before it touches the story's scenes or template name. A false result probably sends the caller to its standard selection, which is better than an empty story.

The second case is one undesirable photo plus four videos, where the photo's tags satisfy a template. Today the photo goes first, then deselectVideos takes the four videos, and a story with no selected scene gets that template's title. With the new order the photo is deselected, no selected non-video scene remains, and the template is passed over. The generic branch then sees a count of 1 and four selected scenes, so the four videos are kept under "EnhancedStory" with the title the story already had.

I considered keeping the template and simply sparing the videos when no photo survives. That avoids the empty story, but the matcher is given only photos, so the title would describe pictures the viewer never sees. I also considered a minimum number of scenes inside removeUndesiredPhotos, but that would deliberately keep photos the filter rejects, and it would change results for small stories that work today. Checking what is left and choosing the right outcome leaves the filter's verdicts alone.

To make that choice, the undesired-photo pass has to run before the decision to apply a template, not inside applyTemplate. I keep the loop purely for finding the first match, then run the pass once and hold its count for both branches. Matching still comes first, which matters because the cache carries a limited number of fetches for the story and the matcher should keep first claim on them. Running the pass once also avoids logging the same removal twice when a matched template is passed over.

I do not try further templates after passing over the first match. The undesired pass takes only the cache and no template, so another template would face the same set of remaining scenes. First match wins stays true; the match just has to have something to show. If a template matches and at least one non-video scene survives, applyTemplate still deselects videos, then unrelated scenes, then picks the title, so that result should not change. The unrelated pass is documented to keep at least five scenes, so it should not empty a story that survived the earlier steps.

There is a useful side effect for title rotation. applyTemplateTitle is where the next title is picked, and it is now reached only when the template is really used, so a passed-over template does not use up a turn. The log text in the generic branch also has to change, because "not matching any template" would be false for the video fallback. The class comment and the comment on applyTemplate need the same correction.

Tests should pin four outcomes: all photos undesirable with no videos returns false and leaves scenes, title and template name unset by the builder, with and without a matching template; an undesirable matching photo plus videos returns true with the videos selected, the generic name and the old title; a matching template with one acceptable photo still gets the template title; and a partial removal without a template still returns true. Each success case should also assert that at least one scene is selected.

@@ -4,8 +4,9 @@
  * looks up the tags provider and loads the per-template title usage map from disk. enhanceWithTags
  * checks eligibility, then tries each template through a matcher that shares one TagsCache. On the
  * first match it deselects undesired photos, videos and unrelated scenes before picking the next
- * title in rotation. Without a match it keeps the result only if undesired photos were deselected,
- * and every removal is carried by selection flags rather than by dropping scenes from the list.
+ * title in rotation. Without a match, or when only videos outlive the undesired-photo pass, it
+ * keeps the result only if undesired photos were deselected and some scene is still selected.
+ * Every removal is carried by selection flags rather than by dropping scenes from the list.
  */
 package com.altarel.realtimes.aistories;
 
@@ -130,21 +131,33 @@
                 new TagEnhancedStoryTemplateMatcher(tagsCache, TagsProviderServiceLocator.getIgnoreConfidence());
         // Templates are tried in the order StoryTemplates returns them; the first match wins and
         // later ones are never examined.
+        TagsEnhancedStoryTemplate template = null;
         for (TagsEnhancedStoryTemplate ts : StoryTemplates.getTemplates()) {
             if (templateMatcher.matches(ts, curatedHeroItems, story.getStartDate(), story.getEndDate())) {
-                applyTemplate(tagsCache, templateMatcher, ts);
-                story.setScenes(scenes);
-
-                logInfo("Enhanced story, template=" + ts.getTemplateName());
-                return true;
-            }
-        }
-
-        // If adjusting hero items resulted in removing undesired photos, we enhanced the story.
-        if (removeUndesiredPhotos(tagsCache) > 0) {
+                template = ts;
+                break;
+            }
+        }
+
+        // Runs after matching, so the matcher keeps first claim on the fetch budget.
+        int undesiredCount = removeUndesiredPhotos(tagsCache);
+
+        // A template deselects all videos, so it is only applied when something else is left to
+        // show; otherwise its title would describe photos that are no longer in the story.
+        if (template != null && hasSelectedNonVideoScene()) {
+            applyTemplate(templateMatcher, template);
+            story.setScenes(scenes);
+
+            logInfo("Enhanced story, template=" + template.getTemplateName());
+            return true;
+        }
+
+        // If adjusting hero items resulted in removing undesired photos, we enhanced the story,
+        // unless nothing is left selected.
+        if (undesiredCount > 0 && countSelectedScenes() > 0) {
             // Only the undesired-photo pass changed the scenes here, so the story gets a generic
             // template name and keeps its existing title.
-            logInfo("Story not matching any template, but some undesired items were removed");
+            logInfo("No template applied to story, but some undesired items were removed");
             story.setScenes(scenes);
             story.setTemplateName("EnhancedStory");
             return true;
@@ -190,11 +203,11 @@
     }
 
     /**
-     * Order matters: undesired photos and videos are deselected first, so the keep-five floor in
-     * removeUnrelatedScenes is measured after those removals.
-     */
-    private void applyTemplate(TagsCache cache, TagEnhancedStoryTemplateMatcher matcher, TagsEnhancedStoryTemplate template) {
-        removeUndesiredPhotos(cache);
+     * Expects undesired photos to be deselected already and a non-video scene to be left.
+     * Order matters: videos are deselected first, so the keep-five floor in
+     * removeUnrelatedScenes is measured after both removals.
+     */
+    private void applyTemplate(TagEnhancedStoryTemplateMatcher matcher, TagsEnhancedStoryTemplate template) {
         deselectVideos();
         removeUnrelatedScenes(template, matcher);
         applyTemplateTitle(template);
@@ -270,6 +283,19 @@
         }
     }
 
+    /**
+     * Returns true if at least one scene would stay selected after deselectVideos.
+     */
+    private boolean hasSelectedNonVideoScene() {
+        for (Scene scene : scenes) {
+            MediaItem mediaItem = scene.getMediaItem();
+            if (scene.isSelected() && mediaItem != null && mediaItem.getMediaType() != MediaType.VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int countSelectedScenes() {
         int selectedScenes = 0;
         for (Scene scene : scenes) {
